When a group row is unlocked, only the lock icon and lock progress bar are hidden. The overlay that holds them stays visible over the row, along with any background it has. The unlock is also abrupt, with no way to soften it when it happens in front of the user.

An unlocked row should have its whole lock overlay gone, and locking it again should bring the overlay back. Callers should also be able to unlock a visible row with a short fade. A row that is rebound during the fade must show its new state immediately and at full strength.

The holder inflates the lock overlay once, keeps its root in lockView, and looks up the icon and progress bar inside it. From then on, updateLockState only sets the visibility of those two children. Nothing touches the root again, so once a row has been locked its overlay container stays visible for the life of the holder. If that layout has a scrim or background, it probably still covers the row after unlocking. That is the gap to close first, because a fade that ends with the container popping back would look worse than no fade.

Take a row that gets updateLockState(true, true) and then updateLockState(false, false). Under the present lines the progress bar goes from VISIBLE to GONE, because !locked is true in its condition, but lockView stays VISIBLE. Under the new lines the same second call also leaves lockView at GONE. A further updateLockState(true, false) makes the root VISIBLE again while the progress bar stays GONE, since showProgress is false. The rule for the progress bar itself does not change.

For the fade I add a separate method, fadeOutLock, and keep updateLockState immediate. updateLockState is most likely called while rows are being bound, and a row scrolling into view should not play an unlock animation for something that happened long ago. Only the caller knows that an unlock has just happened in front of the user, so the caller should choose. A third boolean parameter would also work, but it would allow odd combinations such as a fade requested together with locked set to true.

I animate the root and not the icon and progress bar separately. One animator then covers everything in the overlay, including any background, and there is only one thing to cancel. The fade runs alpha to 0 over 200 milliseconds, and its end action calls updateLockState(false, false). The final state therefore comes from the same code as an immediate unlock, and the two paths cannot drift apart.

The main risk is a rebind during the fade. Suppose the root is at alpha 0.4 when updateLockState(true, false) arrives. Without extra care the animator would carry on to 0 and its end action would then unlock a row that has just been locked. So updateLockState first cancels any animation on the root, and an end action set through withEndAction does not run after a cancel. It then restores the alpha and sets the visibility. The row is fully locked within that one call.

Restoring the alpha to a fixed 1 would be wrong if the layout gives the root its own translucency. I read the alpha once, right after inflation, into lockAlpha and restore that value. With a root declared at 0.8, a cancelled fade returns to 0.8. The side effect is that updateLockState now owns the root's alpha and visibility, so a caller that sets either on lockView directly would be overridden at the next call. I think that is unlikely, but call sites should be checked for it.

Some rows have nothing to fade. If lockView is null the row was never locked, and if isShown returns false the overlay is already gone, a parent view is hidden or the row is not attached. In both cases fadeOutLock goes straight to updateLockState(false, false), which does not inflate the stub because locked is false. Calling fadeOutLock twice in a row simply continues from the current alpha towards 0, and the views end up in the same state.

A test should check that unlocking a previously locked row leaves lockView GONE and that relocking makes it VISIBLE. It should check that a finished fade ends with lockView GONE and its alpha back at the inflated value. The most important case starts a fade, calls updateLockState(true, true) before it ends, lets the clock run past 200 milliseconds, and expects the root and progress bar still VISIBLE at full alpha. A last case calls fadeOutLock on a row that was never locked and expects lockView to stay null.

@@ -2,7 +2,8 @@
  * Holds the views of one group list row and inflates a lock overlay the first time the row is
  * shown locked. The group id text, progress view and lock stub are looked up once in the
  * constructor. The lock icon and lock progress bar exist only after that inflation, and
- * updateLockState sets their visibility on each call.
+ * updateLockState sets their visibility and that of the whole overlay on each call. fadeOutLock
+ * reaches the unlocked state through a short fade, for rows that unlock while on screen.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,14 @@
 import com.norsalix.art.view.CircularProgressView;
 
 public final class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long the lock overlay takes to fade out, in milliseconds.
+     */
+    private static final long UNLOCK_FADE_MS = 200L;
+    /**
+     * The alpha the overlay was inflated with, restored whenever a fade ends or is cut short.
+     */
+    private float lockAlpha = 1.0f;
     /**
      * Null until the lock stub has been inflated.
      */
@@ -51,6 +60,17 @@
             this.lockIcon = inflate != null ? (AppCompatImageView) inflate.findViewById(ViewIds2.iv_lock) : null;
             View view = this.lockView;
             this.lockProgress = view != null ? (ProgressBar) view.findViewById(ViewIds2.lock_progress_bar) : null;
+            if (view != null) {
+                this.lockAlpha = view.getAlpha();
+            }
+        }
+        View overlay = this.lockView;
+        if (overlay != null) {
+            // The row may be rebound while a fade is running. Cancelling also drops the fade's end
+            // action, so it cannot unlock the row afterwards.
+            overlay.animate().cancel();
+            overlay.setAlpha(this.lockAlpha);
+            overlay.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
         View iconView = this.lockIcon;
         // The null guards cover rows whose overlay was never inflated, where unlocking has nothing
@@ -65,4 +85,23 @@
             progressBarView.setVisibility((!locked || !showProgress) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Unlocks the row by fading its lock overlay out. The views end in the same state as after
+     * updateLockState(false, false), and a call to updateLockState during the fade replaces it.
+     */
+    public final void fadeOutLock() {
+        View overlay = this.lockView;
+        // Without a visible overlay there is nothing to fade, so the row is settled at once.
+        if (overlay == null || !overlay.isShown()) {
+            updateLockState(false, false);
+            return;
+        }
+        overlay.animate().alpha(0.0f).setDuration(UNLOCK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                updateLockState(false, false);
+            }
+        });
+    }
 }
